Every path that sends something to WeChat builds its request separately. Plain text sharing does it once, and webpage sharing does it twice: once after the thumbnail loads and once when no image path is given. Any change to how the transaction id, message or scene is set has to be made in three places, and those copies can drift apart. All WeChat sends should go through one shared path, with what is sent left exactly as it is today.

Today the same sequence appears three times. `shareText` builds a `SendMessageToWX.Req`, sets `transaction` from `buildTransaction("text")`, sets `message` to its `WXMediaMessage` and `scene` to `wxScene`, then calls `wxApi.sendReq(req)`. `shareWebpage` repeats the sequence word for word with `"webpage"`. One copy sits inside the Glide `shareBitmap` callback and the other in the branch with no image path. The only real difference between the three is the type prefix, and the webpage copies are identical to each other. This is an accident of copy and paste. If the scene rule or the id format ever changes, one copy is easy to miss, and the text and webpage shares would then behave differently with no intended reason.

I want one private method on the helper that takes the type prefix and the prepared `WXMediaMessage`, and does the build and the send. Each of the three call sites then becomes a single call. I am keeping the prefix as a parameter rather than folding it into separate text and webpage methods. That mirrors how `buildTransaction` already takes the type, and it keeps the method small.

I also considered passing the whole `WXMediaObject` and building the `WXMediaMessage` inside the helper. I rejected that because the callers set the message fields differently. `shareText` sets `description` and assigns `mediaObject`. `shareWebpage` uses the constructor, sets `title` and `description`, and fills `thumbData` either after the bitmap arrives or, when no image path is given, at once from h9. Those steps stay where they are.

Timing is the one thing to be careful about. The Glide callback runs later, so it must still read `wxScene` at the moment of sending, not when `shareWebpage` was called. The new method reads `wxScene` and `wxApi` when it runs, which matches today. It calls `buildTransaction` only when it runs, so the timestamp is still taken at send time. Calling a private outer method from the anonymous `SimpleTarget` is legal Java. The requirement that `registerWx` has run first does not change, since the method still calls `wxApi.sendReq`, and I will note that in its comment. The `onLoadFailed` path still sends nothing, because it never calls the new method. Callers are unaffected: `shareText` and `shareWebpage` keep their signatures, and no public name changes.

For an example, take `shareText("hi")` after `setWxScene(0)`. Today the request carries `transaction` "text" followed by the current milliseconds, `message.description` "hi", and `scene` `WXSceneSession`. After the change it carries the same three values. Likewise, `shareWebpage` with an empty `resPath` still attaches the h9 thumbnail and sends "webpage" plus the milliseconds in the current `wxScene`. A test with a mocked `IWXAPI` should capture the request passed to `sendReq` and assert its prefix, message and scene. It should cover both the text path and the webpage path without an image.

@@ -178,12 +178,19 @@
         mediaMessage.description = str;
         mediaMessage.mediaObject = textObject;
 
-        // 5发送消息
+        // 5发送消息：the id is "text" followed by the current millisecond time; see buildTransaction.
+        sendWxRequest("text", mediaMessage);
+    }
+
+    /**
+     * Sends message to WeChat in the current wxScene, with a transaction id built from type at
+     * send time. Reads wxApi, so registerWx must have run first.
+     */
+    private void sendWxRequest(String type, WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The id is "text" followed by the current millisecond time; see buildTransaction.
-        req.transaction = buildTransaction("text");// 唯一性标识 ——请求消息的唯一标识，可用于第三方标识应答。全局唯一
-
-        req.message = mediaMessage;//文件信息
+        req.transaction = buildTransaction(type);// 唯一性标识 ——请求消息的唯一标识，可用于第三方标识应答。全局唯一
+
+        req.message = message;//文件信息
 
         req.scene = wxScene;//选择消息发送去处
 
@@ -351,15 +358,7 @@
                                 mediaMessage.thumbData = BitmapUtils.compressThumb(bitmap, true);
                             }
                             // 5发送消息
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");// 唯一性标识 ——请求消息的唯一标识，可用于第三方标识应答。全局唯一
-
-                            req.message = mediaMessage;//文件信息
-
-                            req.scene = wxScene;//选择消息发送去处
-
-                            //第六步：发送消息到微信
-                            wxApi.sendReq(req);
+                            sendWxRequest("webpage", mediaMessage);
 
                         }
 
@@ -376,15 +375,7 @@
             mediaMessage.thumbData = BitmapUtils.compressThumb(BitmapFactory.decodeResource(context.getResources(), R.drawable.h9), true);
 
             // 5发送消息
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");// 唯一性标识 ——请求消息的唯一标识，可用于第三方标识应答。全局唯一
-
-            req.message = mediaMessage;//文件信息
-
-            req.scene = wxScene;//选择消息发送去处
-
-            //第六步：发送消息到微信
-            wxApi.sendReq(req);
+            sendWxRequest("webpage", mediaMessage);
         }
     }
 
